The constructor enforces three rules about how the timeline flags may be combined, but callers can only find out about a conflict by constructing an instance and having it rejected. A bare boolean check also says nothing about which rule was broken. Code that builds these descriptions from a timeline needs to ask beforehand whether a combination of precededByTransition, lastInPeriod, lastInWindow and finalPeriod is allowed. When it is not, it needs a short reason naming the rule that failed, for diagnostics. The constructor must keep accepting and rejecting exactly what it does today.

Today the constructor works out three local booleans, finalImpliesLast, windowImpliesLast and precededIsNotLast, each with an if/else, and passes each one to Preconditions3.checkArgument in that order. The rules stay inside the constructor body. Nothing outside the class can evaluate them without building a MediaPeriodInfo and letting the check reject it. Even then, all three failures go through the same one-argument checkArgument, so the caller cannot tell which rule tripped. The flags describe where the period sits in the timeline, so a caller deciding how to mark a period is the natural place to ask the question. Right now that caller would have to copy the rules, and a copy can drift from the constructor.

I want the rules in one place, with the constructor and a public query both reading from it. The straightforward way is to turn each local boolean into a small private static method with the same name: finalImpliesLast(lastInPeriod, finalPeriod), windowImpliesLast(lastInPeriod, lastInWindow) and precededIsNotLast(precededByTransition, lastInPeriod, lastInWindow, finalPeriod). Each keeps the exact condition from its if/else. The constructor then calls checkArgument on the result of each method, in the same order and with the same rule comments above it. Its observable behaviour does not change. The same inputs give the same three booleans, and the checks still run one after another before any field is assigned.

On top of these I add two public static methods next to the constructor. findFlagConflict takes the four flags and returns a short text naming the first rule the combination breaks, or null when all three hold. isValidFlagCombination is just findFlagConflict(...) == null. I make the reason the primary method because it answers both questions at once. The boolean form is what most call sites will want, and it cannot disagree with the reason because it is derived from it.

I did consider an instance method on MediaPeriodInfo, but an existing instance has already passed the constructor, so asking it whether its flags are consistent always gives true. The question is only useful before construction, which is why the methods are static and take the raw flags. I also considered throwing a more descriptive exception from the constructor using the new reason text. That would change what callers catch or see today, and the task asks for the rejection behaviour to stay exactly as it is, so the constructor keeps its one-argument checkArgument calls.

The order of evaluation matters for the reason text. findFlagConflict tests rule one, then rule two, then rule three, which is the order in which the constructor calls checkArgument. So the reported rule is the one whose check the constructor would have failed first. For example, with precededByTransition true, lastInWindow true and lastInPeriod false, both rule two and rule three are broken. The constructor fails at the second checkArgument, and findFlagConflict returns "lastInWindow requires lastInPeriod", not the rule-three text. A test should pin down this ordering.

Some concrete values. With finalPeriod true and lastInPeriod false, and the other two flags false, the present code sets finalImpliesLast to false and the first checkArgument fails. Under the new code, finalImpliesLast(false, true) returns false, so the constructor fails at the same point. findFlagConflict returns "finalPeriod requires lastInPeriod", and isValidFlagCombination returns false. With precededByTransition true and the other three false, all three conditions hold in both versions. The constructor accepts the flags, findFlagConflict returns null and isValidFlagCombination returns true. With precededByTransition true and lastInPeriod true, rules one and two hold, because lastInPeriod is true and the other flags are false. Rule three fails, and the reason is "precededByTransition excludes lastInPeriod, lastInWindow and finalPeriod".

followedByTransition plays no part in any rule, so the new methods do not take it. Leaving it out keeps the signatures honest about what is checked. Adding it as an ignored parameter would suggest a constraint that does not exist. The positions and the id are likewise irrelevant to these rules.

The copy methods are untouched. Their Javadoc says the three flag checks run again, and that stays true because they still go through the constructor, which still calls all three checks. The class header comment says the constructor checks the flags. I extend it to say the same rules can be queried beforehand, and that the query names the first rule broken, so the header describes the class as it will be.

The helper names match the old local variable names. They are private static, and the locals disappear, so nothing else in the file or outside it can clash with them. The public names are new additions, so no existing caller is affected, and equals, hashCode and the field layout are left alone.

For tests, the cleanest check is exhaustive: iterate over all sixteen combinations of the four flags. For each, assert that isValidFlagCombination agrees with whether constructing a MediaPeriodInfo with those flags succeeds. Also assert that findFlagConflict is null exactly when construction succeeds. A few targeted cases should then fix the reason texts and the first-rule-wins ordering described above. Together these tie the public query to the constructor so the two cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one media period's positions and of its place in the timeline. The
- * constructor checks that the boolean flags agree with each other. The copy methods return this
+ * constructor checks that the boolean flags agree with each other, and the same rules can be
+ * asked about beforehand, naming the first one a combination breaks. The copy methods return this
  * when the position is unchanged and a new, rechecked instance otherwise. equals and hashCode
  * cover every field.
  */
@@ -19,35 +20,14 @@
    public final MediaPeriodId id;
 
    public MediaPeriodInfo(MediaPeriodId id, long startPositionUs, long requestedContentPositionUs, long endPositionUs, long durationUs, boolean followedByTransition, boolean precededByTransition, boolean lastInPeriod, boolean lastInWindow, boolean finalPeriod) {
-      boolean finalImpliesLast;
       // Rule one: finalPeriod requires lastInPeriod. For example, finalPeriod true with
       // lastInPeriod false makes checkArgument fail.
-      if ((!finalPeriod || lastInPeriod)) {
-         finalImpliesLast = true;
-      } else {
-         finalImpliesLast = false;
-      }
-
-      Preconditions3.checkArgument(finalImpliesLast);
-      boolean windowImpliesLast;
+      Preconditions3.checkArgument(finalImpliesLast(lastInPeriod, finalPeriod));
       // Rule two: lastInWindow also requires lastInPeriod.
-      if ((!lastInWindow || lastInPeriod)) {
-         windowImpliesLast = true;
-      } else {
-         windowImpliesLast = false;
-      }
-
-      Preconditions3.checkArgument(windowImpliesLast);
-      boolean precededIsNotLast;
+      Preconditions3.checkArgument(windowImpliesLast(lastInPeriod, lastInWindow));
       // Rule three: a period preceded by a transition may be none of last in period, last in
       // window or final. For example, precededByTransition true with lastInPeriod true fails.
-      if (!precededByTransition || (!lastInPeriod && !lastInWindow && !finalPeriod)) {
-         precededIsNotLast = true;
-      } else {
-         precededIsNotLast = false;
-      }
-
-      Preconditions3.checkArgument(precededIsNotLast);
+      Preconditions3.checkArgument(precededIsNotLast(precededByTransition, lastInPeriod, lastInWindow, finalPeriod));
       this.id = id;
       this.startPositionUs = startPositionUs;
       this.requestedContentPositionUs = requestedContentPositionUs;
@@ -58,6 +38,30 @@
       this.lastInPeriod = lastInPeriod;
       this.lastInWindow = lastInWindow;
       this.finalPeriod = finalPeriod;
+   }
+
+   /**
+    * Returns a short reason naming the first of the constructor's three flag rules that the given
+    * combination breaks, checked in the same order as the constructor, or null when all hold.
+    */
+   public static String findFlagConflict(boolean precededByTransition, boolean lastInPeriod, boolean lastInWindow, boolean finalPeriod) {
+      if (!finalImpliesLast(lastInPeriod, finalPeriod)) {
+         return "finalPeriod requires lastInPeriod";
+      } else if (!windowImpliesLast(lastInPeriod, lastInWindow)) {
+         return "lastInWindow requires lastInPeriod";
+      } else if (!precededIsNotLast(precededByTransition, lastInPeriod, lastInWindow, finalPeriod)) {
+         return "precededByTransition excludes lastInPeriod, lastInWindow and finalPeriod";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the constructor would accept these flags together, so a caller can test a
+    * combination before building an instance instead of having the constructor reject it.
+    */
+   public static boolean isValidFlagCombination(boolean precededByTransition, boolean lastInPeriod, boolean lastInWindow, boolean finalPeriod) {
+      return findFlagConflict(precededByTransition, lastInPeriod, lastInWindow, finalPeriod) == null;
    }
 
    /**
@@ -131,4 +135,19 @@
       return (((((((((this.id.hashCode() + 527) * 31 + (int)this.startPositionUs) * 31 + (int)this.requestedContentPositionUs) * 31 + (int)this.endPositionUs) * 31 + (int)this.durationUs) * 31
             + (this.followedByTransition ? 1 : 0)) * 31 + (this.precededByTransition ? 1 : 0)) * 31 + (this.lastInPeriod ? 1 : 0)) * 31 + (this.lastInWindow ? 1 : 0)) * 31 + (this.finalPeriod ? 1 : 0);
    }
+
+   // Rule one, shared by the constructor and findFlagConflict.
+   private static boolean finalImpliesLast(boolean lastInPeriod, boolean finalPeriod) {
+      return !finalPeriod || lastInPeriod;
+   }
+
+   // Rule two, shared by the constructor and findFlagConflict.
+   private static boolean windowImpliesLast(boolean lastInPeriod, boolean lastInWindow) {
+      return !lastInWindow || lastInPeriod;
+   }
+
+   // Rule three, shared by the constructor and findFlagConflict.
+   private static boolean precededIsNotLast(boolean precededByTransition, boolean lastInPeriod, boolean lastInWindow, boolean finalPeriod) {
+      return !precededByTransition || (!lastInPeriod && !lastInWindow && !finalPeriod);
+   }
 }
